Tests can ask the recording listener only for the most recent argument of a callback, and asking about a callback that never arrived throws. To see how often a callback fired, or what it received on earlier calls, each test filters the raw calls list by hand. The listener should report how many times a named callback arrived and list every argument it got, in order, without throwing for names never seen.

RecordingListener keeps two parallel lists, calls and arguments, and record is the only writer, so index i in both always belongs to the same callback. The only lookup it offers is last, which takes calls.lastIndexOf(call) and reads arguments at that index. That answers one question: what did the newest call of this name receive? For a name never recorded the index is -1 and get throws IndexOutOfBoundsException, so last cannot double as an "did it happen" check. GesturesTest already works around the gap by streaming markerListener.calls and filtering on "markerTapEvent" to count taps. Earlier arguments, such as the first of two onLongPress positions, cannot be reached at all without indexing the parallel lists by hand.

I want two queries next to last: count, the number of times a name was recorded, and all, the arguments of every call with that name, oldest first. Both walk calls once. count compares each entry with equals and returns an int, which is 0 for an unknown name. all walks by index so it can take arguments.get(i) from the matching slot; that is exactly the pairing the parallel-list comment promises. I keep them as plain loops rather than streams so they read like the rest of the class, and I return a fresh ArrayList from all so a test that alters the result cannot disturb the recorded history.

I leave last untouched. Making it return null for unknown names would be tempting, but tests may rely on the throw, and null is already a legitimate recorded argument for onMapMove, onMapZoom and onScroll, so null could not tell "never called" from "called without an argument". For the same reason all can contain null entries; count is the reliable way to ask whether such a no-argument callback happened. trafficIconCallBack records nothing, so both queries give 0 and an empty list for it, consistent with the existing comment.

As an example, take calls equal to onMapTouched, onDoubleTap, onMapZoom, onMapTouched, with the two touch points as arguments. Today last("onMapTouched") yields only the second point and last("onSingleTap") throws. With the new queries, count("onMapTouched") is 2, all("onMapTouched") yields the first point then the second, count("onSingleTap") is 0 and all("onSingleTap") is empty, while last behaves exactly as before. The stream expression in GesturesTest keeps compiling and gives the same value, since calls stays public; assertEquals(1, markerListener.count("markerTapEvent")) becomes the simpler spelling.

The header comment names last as the lookup, so it needs to mention the two new queries too. Nothing else changes: no callback records differently, and calls, arguments, consumeTouches and balloon keep their names and meaning. A test worth pinning down is one that fires the same callback twice with different arguments and checks count is 2 and all returns them in arrival order, plus one asking about a name never fired.

@@ -1,8 +1,9 @@
 /*
  * Records every map and marker callback it receives so tests can check which ones arrived and with
- * what. Each call appends its name to calls and its argument to arguments at the same index, and
- * last looks an argument up by call name. A test sets consumeTouches to choose what onMapTouched
- * returns, and sets balloon to choose the view that both balloon callbacks hand back.
+ * what. Each call appends its name to calls and its argument to arguments at the same index. last
+ * looks up the most recent argument for a call name, all gives every argument for that name oldest
+ * first, and count says how many times it arrived. A test sets consumeTouches to choose what
+ * onMapTouched returns, and sets balloon to choose the view that both balloon callbacks hand back.
  */
 package com.obsatro.lbs.sdk;
 
@@ -41,6 +42,34 @@
      */
     public Object last(String call) {
         return arguments.get(calls.lastIndexOf(call));
+    }
+
+    /**
+     * Number of times the named callback was recorded; 0 for a name never recorded, so unlike last
+     * this never throws.
+     */
+    public int count(String call) {
+        int count = 0;
+        for (String recorded : calls) {
+            if (recorded.equals(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Arguments of every recorded call of that name, oldest first, in a new list; empty for a name
+     * never recorded. Entries are null for callbacks that record no argument, such as onMapMove.
+     */
+    public List<Object> all(String call) {
+        List<Object> matching = new ArrayList<>();
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).equals(call)) {
+                matching.add(arguments.get(i));
+            }
+        }
+        return matching;
     }
 
     public boolean onMapTouched(MotionEvent event, Point mapPosition) {
